The schedule layout can only show its connecting lines all at once: as soon as the anchor points are set, the next draw paints every line at full length. For a view meant to animate a schedule, that gives no sense of one step leading to the next. Let a caller ask for the lines to grow in one after another from the first point, within a total time it chooses and with equal time for each line. Asking again should start over, and leaving the screen midway should leave the lines complete. Screens that never ask must look as they do today.

Today onDraw has two outcomes. With points in data it makes a white paint and draws every line in full; with none it falls back to the default drawing. Nothing in between exists: no state says how much of the figure should be visible, so after setAnimationData fills the list and calls invalidate, the next draw shows the finished result. The need is a measure of progress that onDraw respects, plus something that moves it over time.

I keep that measure as a single float, lineProgress, running from 0 to 1 and starting at 1. The starting value matters: a screen that only calls setAnimationData must keep getting the complete figure. Had it started at 0, every existing user of the layout would lose its lines until it learned to ask for the animation.

The figure is not a simple chain, and the count of lines has to follow what onDraw really draws. The loop stops before data.size() - 2, so the last point is not joined to its neighbour, and with more than five points an extra line goes from point 3 to point 5. I therefore compute the chain lines as data.size() - 2, held at zero or more, and add one for the extra line when it applies. Multiplying lineProgress by that count tells me how many lines are due, and each line receives that number minus its own position as its fraction.

Take six anchors at (0,0), (100,0), (100,100), (200,100), (200,200) and (300,100). The present code draws 0–1, 1–2, 2–3, 3–4 and 3–5 in every draw. With the new code at progress 0.5, five lines give 2.5 lines due: the first two are whole, the third has fraction 0.5 and runs from (100,100) to (150,100), the fourth gets -0.5 and the extra one -1.5, so neither appears. At progress 1 the fractions are 5, 4, 3, 2 and 1, and all five lines reach their ends.

That last case is where I want to be strict, because it is also the default. One times a small whole number is exact in a float, and with the fraction capped at 1 the end coordinate is start plus the whole difference, which for ordinary pixel positions lands exactly on the end point. So the finished figure has the same coordinates as before, in the same drawing order, and rounding cannot leave the final line a pixel short.

Splitting the time by length instead of by line is the obvious alternative. It would give the tip a constant speed, but it needs the total length on each draw or a cached copy that setAnimationData keeps fresh, and accumulated float error would then have to be handled at the end. Equal shares also suit a schedule, where each line is one step. I interpolate in floats and not through a Point, since whole pixels would make the tip of a slanted line step visibly while it moves.

For the movement I use ValueAnimator, from the platform's own animation package, which is already imported from. Its default interpolator eases in and out, which would make the first and last lines slower than the middle ones, so I set the interpolator to null, which the platform defines as linear. The update listener stores the value and calls invalidate. A second call to startLineAnimation cancels the running animator before making a new one; otherwise two listeners would write lineProgress in turn and the lines would flicker between two states.

Leaving the window midway needs care as well. Cancelling there would freeze lineProgress at, say, 0.4, and a layout attached again later would show a half-drawn figure with nothing left to complete it. Calling end delivers the final value, so the lines are complete if the view comes back. I only do so when the animator is started, because end on an idle animator would briefly start it again for no reason.

Small lists behave sensibly. One or two points give zero chain lines, so nothing is drawn, as now. Four points give two lines, and progress 0.75 shows the first in full and half of the second. With seven points the chain has five lines and the extra 3–5 line comes last, after 4–5. Because the count is taken at draw time, calling setAnimationData again during the growth simply applies the current progress to the new points. With no points at all, the animation runs without visible effect.

A test should pin down the default first: six known anchors and no animation must produce the same five drawLine calls as today. Then it should hold progress at 0.5 and check two whole lines and the half line ending at (150,100), with no further calls. Two lifecycle checks complete it: a second start must restart from the beginning, and detaching during the growth must leave lineProgress at 1.

@@ -2,11 +2,12 @@
  * Works out one anchor point per child and draws thin white lines between them over the layout.
  * setAnimationData must run after the children have been laid out, because it reads their
  * positions and sizes. It stores the points in a shared list and calls invalidate, and onDraw then
- * joins those points.
+ * joins those points. startLineAnimation makes the lines grow in one after another.
  */
 package com.talnono.znm.view;
 
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,13 @@
      * onDraw only does the default drawing.
      */
     private List<Point> data = new ArrayList<>();
+
+    /**
+     * Share of the lines that onDraw shows, from 0 (none) to 1 (all, the default).
+     */
+    private float lineProgress = 1f;
+
+    private ValueAnimator lineAnimator;
 
     public ScheduleAnimationLayout(Context context) {
         super(context);
@@ -74,19 +82,17 @@
 
             // Points are joined in child order except for the last one; the extra line then joins
             // point 3 to point 5 when there are at least six children.
-            for (int i = 0; i < data.size() - 2; i++) {
+            int chainLines = Math.max(data.size() - 2, 0);
+            int lineCount = data.size() > 5 ? chainLines + 1 : chainLines;
+            // Every line gets an equal share, e.g. five lines at 0.5 give two and a half lines.
+            float linesDue = lineProgress * lineCount;
+            for (int i = 0; i < chainLines; i++) {
                 // With six points this draws 0–1, 1–2, 2–3 and 3–4; the branch below then adds
                 // 3–5.
-                canvas.drawLine(data.get(i).x, data.get(i).y, data.get(i + 1).x, data.get(i + 1).y, paint);
+                drawLinePart(canvas, paint, data.get(i), data.get(i + 1), linesDue - i);
             }
             if (data.size() > 5) {
-                canvas.drawLine(
-                        data.get(3).x,
-                        data.get(3).y,
-                        data.get(5).x,
-                        data.get(5).y,
-                        paint
-                );
+                drawLinePart(canvas, paint, data.get(3), data.get(5), linesDue - chainLines);
             }
         } else {
             super.onDraw(canvas);
@@ -115,4 +121,47 @@
             invalidate();
         }
     }
+
+    /**
+     * Draws the line from start towards end: nothing at fraction 0 or below, all of it from 1 on.
+     */
+    private void drawLinePart(Canvas canvas, Paint paint, Point start, Point end, float fraction) {
+        if (fraction > 0) {
+            float reach = Math.min(fraction, 1f);
+            float x = start.x + (end.x - start.x) * reach;
+            float y = start.y + (end.y - start.y) * reach;
+            canvas.drawLine(start.x, start.y, x, y, paint);
+        }
+    }
+
+    /**
+     * Lets the lines grow in one after another, over duration milliseconds in all. Calling it
+     * again starts over.
+     */
+    public void startLineAnimation(long duration) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setDuration(duration);
+        // Null means linear; the default easing would slow the first and last lines.
+        lineAnimator.setInterpolator(null);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, unlike cancel, leaves the lines complete in case the view is attached again.
+        if (lineAnimator != null && lineAnimator.isStarted()) {
+            lineAnimator.end();
+        }
+    }
 }
